The selection checkbox in the order list's shop header only reacts to taps on the checkbox itself, which is a small target next to the shop icon. Tapping the rest of its container does nothing. Screens that use the header for batch selection want the option of letting a tap anywhere in that container toggle an enabled checkbox, with the same model update and event as a direct tap. Disabled checkboxes must stay inert. Existing users that do not ask for this must see no change in behaviour.

The header holder shows an optional selection checkbox inside a container view, mCheckBoxParent, which is looked up from R.id.orderlist_checkbox_layout. When the cell has a CheckBoxComponent whose field is not disabled, the bind tags mShopCheckBox with the cell and restores its checked state with the listener detached. It then re-attaches the holder as the OnCheckedChangeListener and makes the container visible. A user change reaches onCheckedChanged, which writes field.checked and posts event 12 with "isChecked" as a string. The only thing that can start this is the CheckBox itself. The container has no listener from this holder, so a tap that lands in it but misses the box does nothing here.

That is the gap. The icon beside it is sized to 16 density units by the layout params in the bind, and the checkbox is probably of a similar scale. A row used for multi-select is easier to use when the whole container acts as the hit area. I want this as an option, not a new default. The holder is created through HeadHolder.Factory with no arguments by the cell registry, and those rows must keep behaving exactly as now, including whatever the container does in the layout today.

I considered a few ways to do it. Growing the checkbox's own touch area with a touch delegate on the parent would work, but it needs the measured size after layout and has to be redone when the layout changes. That is more machinery than the feature needs. Making the whole header row toggle the checkbox would clash with ll_tab, which already posts event 9 for opening the shop. The container is already the unit this file shows and hides as "the checkbox", so it is the natural target. The holder already implements View.OnClickListener and dispatches by view id in onClick, so routing the container through the same method fits the existing style.

The behaviour is a plain holder field, mCheckBoxAreaToggle, false by default. It is set through a second constructor and a setter, with a getter beside it. The one-argument constructor delegates with false, so new HeadHolder(context) behaves as before. The Factory gets a stored flag too. Its no-argument constructor passes false, so the registry's existing new HeadHolder.Factory() still compiles and still produces holders with the option off. A screen that wants the larger target can build a Factory(true) or call the setter on a holder.

The delicate part is turning the container off again. A view becomes clickable when it gets a click listener, but setOnClickListener(null) does not reset that. A container left clickable with no listener would swallow taps without reacting. Depending on the layout, those taps might otherwise have reached an ancestor. I don't want to guess what the layout declares. Instead I read mCheckBoxParent.isClickable() once in makeViewInternal, right after the view is found, and keep it in mCheckBoxParentClickable. A small private helper, bindCheckBoxAreaClick, either attaches the holder as the container's listener or clears the listener and restores that saved clickable state.

The bind calls the helper in all three checkbox situations, because rows are recycled and any of them can follow any other. In the enabled branch it passes mCheckBoxAreaToggle. In the disabled branch it passes false, since a disabled checkbox must never flip. In the branch without a checkbox component, where the container is hidden, it also passes false, so a later bind does not find a stale listener. This mirrors how the file already clears the shop-header listener and the status listener for recycled rows.

In onClick I read the id once. The existing ll_tab case stays first and still posts event 9 with the stored StorageComponent. The new case for R.id.orderlist_checkbox_layout calls mShopCheckBox.toggle(), but only if the option is on and the checkbox is visible and enabled at tap time. Because the holder is the checkbox's listener at that point, toggle() goes through onCheckedChanged. The tag is the bound cell, field.checked is written, and event 12 is posted with "isChecked". A container tap and a direct tap therefore end in the same model state and the same event, with no second code path to keep in step.

Checking the flag inside onClick also gives the setter sensible timing. Turning the option off stops container taps from toggling at once. The listener and clickable state then follow at the next bind. Turning it on takes effect when the row is next bound. I state this in the setter's comment. I won't make the setter rebind views itself, because the holder may not be bound yet when it is called.

The disabled-checkbox icon still routes to onClick and its id matches neither case, so it still posts nothing. Its comment currently says onClick only acts on the shop header id. That stops being true, so I reword it to say onClick ignores this icon's id. The comment at the top of onClick and the class comment at the head of the file also describe the events. I extend both to say that a container tap on an enabled checkbox toggles it and so also leads to event 12.

First example: an enabled checkbox with field.checked false, and a tap inside the container but outside the box. Today the holder posts nothing and the checkbox stays unchecked. With the option on, the checkbox becomes checked, field.checked becomes true and event 12 is posted with "isChecked" = "true". A second tap there sets it back to false and posts "false". With the option off, the container gets a null listener and its layout clickable state, and nothing is posted, as today.

Second example: the same holder first binds a cell with an enabled checkbox with the option on, then is recycled for a cell whose checkbox field is disabled. The second bind hides the checkbox, shows mUnShopCheckIv and calls the helper with false, so the container loses the listener from the first bind. A tap in the container then toggles nothing, and the checkbox keeps the tag of the earlier cell without posting an event for it. Without that call, the stale listener would still be attached. Only the visibility check in onClick would be protecting the old cell's field.

Two things are probably true but still need checking in the layout. First, that the CheckBox sits inside the checkbox container, so taps on the box itself still go to the CheckBox and are not toggled twice. A child that handles the touch consumes it, so the container's click should fire only for taps that miss the box. Second, whether the container sits inside ll_tab. If it does, then with the option on, a tap in the container that used to reach ll_tab and post event 9 now toggles the selection instead. That is the intended trade for screens that opt in, and screens that don't are unaffected.

Tests should pin down the following. With the default factory, a container tap posts nothing and leaves field.checked unchanged. With the option on, a container tap flips the checkbox, updates field.checked and posts event 12 with the matching string. A disabled checkbox and a cell without a checkbox component leave the container with no listener and its original clickable state, even after a bind with the option on. Turning the option off with the setter after a bind stops container taps from toggling before any rebind.

@@ -6,7 +6,9 @@
  * missing. User actions turn into events through postEvent: 9 for a shop-header tap, 6 for a
  * status tap with the resolved BasicInfo, and 12 for a checkbox change. The storage component
  * saved by the latest bind is shared by all three handlers, and onCheckedChanged also writes the
- * new checked state back into the cell's checkbox field.
+ * new checked state back into the cell's checkbox field. When the checkbox-area toggle is on, a
+ * tap anywhere in the checkbox container of an enabled checkbox toggles it, and so also leads to
+ * event 12 through onCheckedChanged.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -65,9 +67,55 @@
      * Shown in place of the checkbox when the checkbox field is disabled.
      */
     private ImageView mUnShopCheckIv; // CheckBox disable状态
+    /**
+     * When true, a tap anywhere in the checkbox container of an enabled checkbox toggles it, so
+     * the touch target is not limited to the checkbox itself. Off by default.
+     */
+    private boolean mCheckBoxAreaToggle;
+    /**
+     * Clickable state the inflated layout gave the checkbox container, restored whenever the
+     * container is not acting as a toggle area.
+     */
+    private boolean mCheckBoxParentClickable;
 
     public HeadHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param checkBoxAreaToggle whether a tap on the checkbox container toggles an enabled
+     *                           checkbox
+     */
+    public HeadHolder(Context context, boolean checkBoxAreaToggle) {
         super(context);
+        mCheckBoxAreaToggle = checkBoxAreaToggle;
+    }
+
+    /**
+     * Turns the checkbox-area toggle on or off. Turning it off stops container taps from toggling
+     * at once; the container's listener and clickable state follow at the next bind, and turning
+     * it on takes effect from the next bind.
+     */
+    public void setCheckBoxAreaToggle(boolean enabled) {
+        mCheckBoxAreaToggle = enabled;
+    }
+
+    public boolean isCheckBoxAreaToggle() {
+        return mCheckBoxAreaToggle;
+    }
+
+    /**
+     * Routes taps on the checkbox container to onClick, or detaches it and restores the
+     * container's clickable state from the layout. setOnClickListener makes a view clickable but
+     * setOnClickListener(null) does not undo that, hence the explicit setClickable.
+     */
+    private void bindCheckBoxAreaClick(boolean toggle) {
+        if (toggle) {
+            mCheckBoxParent.setOnClickListener(this);
+        } else {
+            mCheckBoxParent.setOnClickListener(null);
+            mCheckBoxParent.setClickable(mCheckBoxParentClickable);
+        }
     }
 
     @Override
@@ -83,6 +131,9 @@
         mShopIv = (AliImageView) itemView
                 .findViewById(R.id.orderlist_shop_icon);
         mCheckBoxParent = itemView.findViewById(R.id.orderlist_checkbox_layout);
+        // Kept so the container can be returned to the layout's own state when it is not a toggle
+        // area.
+        mCheckBoxParentClickable = mCheckBoxParent.isClickable();
         mShopCheckBox = (CheckBox) itemView.findViewById(R.id.orderlist_shop_check);
         mUnShopCheckIv = (ImageView) itemView.findViewById(R.id.orderlist_shop_uncheck_iv);
         mShopNameTv = (TextView) itemView.findViewById(R.id.tv_shopName);
@@ -199,8 +250,10 @@
             if (checkField.disabled) {
                 mShopCheckBox.setVisibility(View.GONE);
                 mUnShopCheckIv.setVisibility(View.VISIBLE);
-                // onClick only acts on the shop header id, so tapping this icon posts no event.
+                // onClick ignores this icon's id, so tapping it posts no event.
                 mUnShopCheckIv.setOnClickListener(this);
+                // A disabled checkbox is never toggled, so its container takes no taps either.
+                bindCheckBoxAreaClick(false);
             } else {
                 // The tag is how onCheckedChanged finds the cell whose checkbox field it must
                 // update.
@@ -213,6 +266,10 @@
                 mShopCheckBox.setOnCheckedChangeListener(this);
                 mShopCheckBox.setVisibility(View.VISIBLE);
                 mUnShopCheckIv.setVisibility(View.GONE);
+                // With the option on, the whole container toggles the checkbox; otherwise the
+                // container goes back to how the layout left it, since a recycled row may still
+                // carry the listener from an earlier bind.
+                bindCheckBoxAreaClick(mCheckBoxAreaToggle);
             }
 
             mCheckBoxParent.setVisibility(View.VISIBLE);
@@ -222,6 +279,7 @@
             mShopIv.setLayoutParams(layoutParamsShopIcon);
         } else {
             mCheckBoxParent.setVisibility(View.GONE);
+            bindCheckBoxAreaClick(false);
             // Without a checkbox the icon aligns to the parent's left edge with a 12-unit
             // density-scaled margin.
             layoutParamsShopIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -233,21 +291,44 @@
     }
 
     /**
-     * Builds a HeadHolder for a given context when a header cell needs a view.
+     * Builds a HeadHolder for a given context when a header cell needs a view. The no-argument
+     * factory leaves the checkbox-area toggle off.
      */
     public static class Factory implements HolderFactory {
+        private final boolean mCheckBoxAreaToggle;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param checkBoxAreaToggle passed to every HeadHolder this factory creates
+         */
+        public Factory(boolean checkBoxAreaToggle) {
+            mCheckBoxAreaToggle = checkBoxAreaToggle;
+        }
+
         @Override
         public HeadHolder create(Context context) {
-            return new HeadHolder(context);
+            return new HeadHolder(context, mCheckBoxAreaToggle);
         }
     }
 
     @Override
     public void onClick(View paramView) {
-        // Only the shop header posts an event; the disabled-checkbox icon also routes here and is
-        // ignored.
-        if (paramView.getId() == R.id.ll_tab) {
+        // The shop header posts event 9. The checkbox container, when it acts as a toggle area,
+        // flips an enabled checkbox, which posts 12 through onCheckedChanged. The disabled-checkbox
+        // icon also routes here and is ignored.
+        int id = paramView.getId();
+        if (id == R.id.ll_tab) {
             postEvent(9, new EventParam(mStorageComponent));
+        } else if (id == R.id.orderlist_checkbox_layout) {
+            // Checked again at tap time, so turning the option off or a rebind that disabled the
+            // checkbox stops the toggle even if the listener is still attached.
+            if (mCheckBoxAreaToggle && mShopCheckBox.getVisibility() == View.VISIBLE
+                    && mShopCheckBox.isEnabled()) {
+                mShopCheckBox.toggle();
+            }
         }
     }
 
